The app lock tests only ever make one attempt per screen. Nothing checks that a wrong spoken phrase or a wrong PIN leaves the lock usable for the next try. Nothing follows the offline path past the hand-over to the PIN lock. Nothing shows that a PIN made of the right digits in the wrong order is refused. A regression that jams the lock after one failure, or that compares digits loosely, would pass the suite unnoticed. The suite should cover retries on both locks, the full offline route to MainActivity, and PIN digit order.

The suite drives the two app locks through the Screens helpers. `start` builds an activity, `speak` injects a recognizer result for a button, `typePin` taps a PIN on the keypad, and `follow` checks which activity was queued next. Every test makes at most one attempt and then stops. `wrongPhraseShowsItInRedAndVibratesThenEnterPinOpensPinLock` rejects "close sesame" and taps through to the PIN lock. `wrongPinClearsTheFieldsShowsSnackbarAndVibrates` rejects "2581" and checks the cleared fields, the snackbar, the 500 ms vibration and that nothing started.

What is not covered is what matters most to a person actually standing in front of the lock: what happens on the second try. A lock that clears its fields but then ignores the keypad, or that disables the speech button after one rejection, would pass every current test. The user would still be stuck. The same holds for the offline route. `savedPhraseOfflineOpensPinLock` proves the voice lock hands over to `AppPinLockActivity`, but it never enters a PIN there. So the whole path a user without a network depends on is only half pinned.

The PIN comparison has a similar gap. The single wrong PIN in the suite, "2581", differs from "2580" in its last position only. Any comparison that looks at the last digit rejects it, and so does a comparison of digit sets or digit sums, since 2+5+8+1 is 16 against 15. A PIN holding the same four digits in another order is the case that separates a real position-by-position match from looser ones. "0852" differs from "2580" in every position, yet it has the same digits and the same sum of 15. Under a correct check it must give the same outcome as "2581": a 500 ms vibration, the `please_enter_corect_password` message, nothing started, the lock not finishing.

I am adding tests rather than changing existing ones, because each existing test states one behaviour cleanly. I could have made `wrongPinClearsTheFieldsShowsSnackbarAndVibrates` go on and type the right PIN. But then a failure in the retry would be reported under a name about clearing fields, and the retry would be hidden inside another test. Separate tests named for the retry keep the failure message pointing at the actual defect.

For the voice lock retry, I save "open sesame", speak "close sesame" and call `assertRejected`, exactly as the wrong-phrase test does. Then I assert that no activity was queued and that the lock is not finishing. After that I speak "open sesame" on the same `buttonBroadCastIntentButton` and expect `follow(MainActivity.class)` and `isFinishing()`. The check that nothing was queued matters for more than correctness of the first step. `getNextStartedActivity` probably pops the queue, so if the rejection wrongly started something, the later `follow` could see that stale intent instead of the one from the right phrase. Asserting null in between keeps the two attempts apart.

A second voice test speaks two different wrong phrases in a row, "close sesame" and then "shut sesame", and calls `assertRejected` after each. `assertRejected` probably checks that the given phrase is shown in red and that the vibration lasted 800 ms. So the second call pins down that the red text is replaced by the latest phrase rather than left showing the first one. Before the second phrase, the shown text should be "close sesame". After it, the text should be "shut sesame", and `vibratedFor` reports the most recent vibration, still 800. The test ends by asserting that nothing was queued and the lock stays open on screen.

For the offline route, I save both "open sesame" and "2580", call `offline()`, start the voice lock and follow it to `AppPinLockActivity` as today. Then I start the PIN lock and type "2580", expecting MainActivity and a finishing PIN lock. I start the PIN lock with `start` instead of trying to reuse the intent from `follow`, because `follow` is only known to check the queued component. The saved "enterpassword" preference is what the PIN lock reads in the other tests, so it needs no extra setup. `offline()` probably only affects the connectivity check in the voice lock, so the PIN lock should behave as it does online.

For the PIN retry, I type "2581" first and check two things: nothing queued, and `passcode_1` empty. The empty field is what lets the next four taps land in the right places. Then I type "2580" and expect MainActivity and `isFinishing()`. If the first attempt left a stale digit in a field, the second `typePin` would probably produce a five-digit or shifted entry and fail. That is exactly the kind of jam this test is meant to expose.

The order test sits right after `savedPinOnKeypadOpensMainActivity`, next to the success case it mirrors. It repeats the snackbar and 500 ms assertions from the existing wrong-PIN test. That way a loose comparison shows up as a missing vibration or message, and not just as an unexpected MainActivity. I leave out the field-clearing checks there, because the existing test already covers them and they do not depend on which digits were wrong.

The class comment at the top describes each test as driving a screen and checking the outcome. That is still true, but it now reads as if every test makes a single attempt. I extend it with one sentence saying that some tests fail once before giving the right answer, to confirm a rejection leaves the lock ready for another try. The sentence about injected speech stays as it is.

No new imports are needed. The tests use only `save`, `start`, `offline`, `speak`, `assertRejected`, `typePin`, `text`, `shows`, `vibratedFor`, `follow` and `app` from the Screens helpers, plus `shadowOf`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all already imported. `setUp` calls `reset()` before each test, so the static lock flags and preferences from one test do not leak into the next, including the two-attempt ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app lock: AppVoiceLockActivity at launch and AppPinLockActivity as its
  * fallback. Each test resets the static lock flags and seeds the "save" preferences. It drives a
  * screen with the Screens helpers, then checks which activity was queued next, whether the lock is
- * finishing, and what vibration or message is left. Speech results are injected by speak, so no
- * recognizer runs.
+ * finishing, and what vibration or message is left. Some tests fail once before giving the right
+ * answer, to confirm that a rejection leaves the lock ready for another try. Speech results are
+ * injected by speak, so no recognizer runs.
  */
 package com.brivotix.voicescreenlock;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void savedPhraseOfflineThenSavedPinOpensMainActivity() {
+        save("voicepassword", "open sesame");
+        save("enterpassword", "2580");
+        offline();
+        start(AppVoiceLockActivity.class);
+        follow(AppPinLockActivity.class);
+
+        // The PIN lock that the offline voice lock hands over to must accept the saved PIN, so a
+        // user without a network is never shut out.
+        AppPinLockActivity pin = start(AppPinLockActivity.class);
+        typePin(pin, "2580");
+
+        follow(MainActivity.class);
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void matchingPhraseIgnoringCaseOpensMainActivity() {
         save("voicepassword", "open sesame");
         AppVoiceLockActivity lock = start(AppVoiceLockActivity.class);
@@ -59,6 +77,23 @@
         // The spoken phrase differs from the saved one only in case, so this proves a
         // case-insensitive match.
         speak(lock, R.id.buttonBroadCastIntentButton, "Open Sesame");
+
+        follow(MainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPhraseAfterWrongOneOpensMainActivity() {
+        save("voicepassword", "open sesame");
+        AppVoiceLockActivity lock = start(AppVoiceLockActivity.class);
+
+        speak(lock, R.id.buttonBroadCastIntentButton, "close sesame");
+        assertRejected(lock, "close sesame");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // A rejection must not shut the voice path: the next, right phrase still opens MainActivity.
+        speak(lock, R.id.buttonBroadCastIntentButton, "open sesame");
 
         follow(MainActivity.class);
         assertTrue(lock.isFinishing());
@@ -80,6 +115,22 @@
     }
 
     @Test
+    public void eachWrongPhraseIsShownInTurnAndStartsNothing() {
+        save("voicepassword", "open sesame");
+        AppVoiceLockActivity lock = start(AppVoiceLockActivity.class);
+
+        speak(lock, R.id.buttonBroadCastIntentButton, "close sesame");
+        assertRejected(lock, "close sesame");
+
+        // The second wrong phrase must replace the first in red rather than be ignored.
+        speak(lock, R.id.buttonBroadCastIntentButton, "shut sesame");
+        assertRejected(lock, "shut sesame");
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void savedPinOnKeypadOpensMainActivity() {
         save("enterpassword", "2580");
         AppPinLockActivity lock = start(AppPinLockActivity.class);
@@ -88,6 +139,20 @@
 
         follow(MainActivity.class);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void savedPinDigitsInAnotherOrderAreRejected() {
+        save("enterpassword", "2580");
+        AppPinLockActivity lock = start(AppPinLockActivity.class);
+
+        // "0852" holds exactly the digits of "2580", so only a check of every position rejects it.
+        typePin(lock, "0852");
+
+        assertEquals(500, vibratedFor());
+        assertTrue(shows(lock, lock.getString(R.string.please_enter_corect_password)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -107,4 +172,20 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(lock.isFinishing());
     }
+
+    @Test
+    public void savedPinAfterWrongOneOpensMainActivity() {
+        save("enterpassword", "2580");
+        AppPinLockActivity lock = start(AppPinLockActivity.class);
+
+        typePin(lock, "2581");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", text(lock, R.id.passcode_1));
+
+        // The cleared fields take a fresh entry, and the saved PIN then opens MainActivity.
+        typePin(lock, "2580");
+
+        follow(MainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
 }
